The login endpoint can fall back to checking credentials against active directory when they do not match a local user, but that fallback is switched off by a local variable fixed to true. The application id sent to the directory service is also a literal 100. Turning the fallback on, or pointing it at another application id, means changing the code and rebuilding. Both should be ordinary application settings. The fallback should stay off and the id should stay 100 when nothing is configured, so existing deployments behave exactly as they do today.

Today `login` hashes the request map through `authHlp.getMD5`, reads the username with `String.valueOf`, and asks `repository.findByUserNameAndPassword` for a matching row. On a match it returns the `Users` entity with 200. On a miss it reaches a block commented "Conexion active directory". That block declares `boolean omitir_active_directory = true;` and immediately tests `if (!omitir_active_directory)`. The condition is therefore always false, so the whole directory branch is unreachable and every miss ends in the final 401 "Usuario/Password Invalido".

The branch is clearly meant to be usable. It builds a `ServiceClient`, calls `requestUserInfo(100, user, password)`, and on a "success" message looks the user up by name only through `findUsersByUserName`. Nothing wrong with that logic needs attention here. What is missing is a way to reach it without editing source. The `100` passed as the first argument is another deployment detail baked into the call.

This is a Spring Boot controller that already relies on `@Autowired` field injection, so the natural fit is two `@Value` fields populated from application properties: `auth.active-directory.enabled` and `auth.active-directory.app-id`. I considered a `@ConfigurationProperties` class. That would mean a new file and bean for two values, and the task is limited to this controller. Another option is reading the `Environment` inside `login` on every request, which is noisier than a field injected once. Field injection with defaults in the placeholder expressions keeps the style of the existing `authHlp` and `repository` fields and needs only one new import, `org.springframework.beans.factory.annotation.Value`.

The defaults are the important part. The placeholder `${auth.active-directory.enabled:false}` yields false when the property is absent. That reproduces the current `omitir_active_directory = true` semantics, only inverted in name so the condition reads positively. `${auth.active-directory.app-id:100}` yields 100, the literal used today. A deployment with no new properties therefore gets identical behaviour. The local lookup runs, a miss skips the directory block, and the same 401 text is returned. No response body, status or message changes in that case.

I rename the idea from "omit" to "enabled" because a double negative in configuration (`omit=false` to turn something on) invites mistakes. The local variable goes away entirely and the `if` tests the field directly. The existing Spanish comment marking the block stays, with a short note that the block now depends on configuration. The final comment, "Any request not matched above ends here with 401 and a fixed message", remains true in both modes. A directory success with no local row, a directory response that is not "success" but still has a non-null message, and the disabled case all still reach their own returns. The null-message case keeps returning the fixed text early. I leave that handling as it is because it is outside this task.

For an example, take a request `{"username":"operador","password":"x"}` where no local row matches. Under the present lines the result is 401 "Usuario/Password Invalido" regardless of configuration. Under the new lines with no properties set the result is the same 401. With `auth.active-directory.enabled=true`, the controller calls `requestUserInfo(100, "operador", "x")`. If the directory answers "success" and `findUsersByUserName("operador")` finds a row, the response becomes 200 with that entity. Setting `auth.active-directory.app-id=250` changes only the first argument of that call to 250.

Edge cases are limited. An unparsable value for `app-id`, such as letters, makes Spring fail at startup while converting to `int`. That is preferable to a silent fallback. A missing username still becomes the text "null" through `String.valueOf` and is passed along unchanged, as before. No caller of this class elsewhere depends on the removed local variable, since it was never visible outside the method.

A test should pin down three things. With no properties the directory client is never reached and a miss yields 401 with the fixed text. With the flag on, the configured app id is the one used. With the flag on and a "success" answer plus an existing row, the response is 200 with the entity. Because `ServiceClient` is created with `new` inside the method, the last two probably need a seam or an integration setup to check. The default-off behaviour can be verified with a plain controller test today.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +35,19 @@
     @Autowired
     UsersRepository repository;
 
+    /**
+     * When true, credentials that do not match a local user are checked against active
+     * directory. Off unless configured, which keeps the local-only login.
+     */
+    @Value("${auth.active-directory.enabled:false}")
+    boolean activeDirectoryEnabled;
+
+    /**
+     * Application id sent to the active directory service with each lookup.
+     */
+    @Value("${auth.active-directory.app-id:100}")
+    int activeDirectoryAppId;
+
     Logger log = LoggerFactory.getLogger(AuthController.class);
 
     @RequestMapping(
@@ -54,13 +68,10 @@
             return new ResponseEntity<Object>(u,HttpStatus.OK);
         }
 
-        // Conexion active directory
-
-        boolean omitir_active_directory = true;
-
-        if (!omitir_active_directory) {
+        // Conexion active directory, only when enabled through auth.active-directory.enabled
+        if (activeDirectoryEnabled) {
             ServiceClient sc = new ServiceClient();
-            UserInformationResponse resp = sc.requestUserInfo(100, user, String.valueOf(map.get("password")));
+            UserInformationResponse resp = sc.requestUserInfo(activeDirectoryAppId, user, String.valueOf(map.get("password")));
             if (resp.getErrorMessage() == null) {
                 return new ResponseEntity<Object>("Usuario/Password Invalido", HttpStatus.UNAUTHORIZED);
             }
